`fetchTemplate` lets a caller pass only the title and attributes. Every request asks for 5 texts of length 20 and sends the same sample image, so the generated copy cannot draw on the user's own pictures, and a screen cannot ask for fewer or shorter texts.

Let callers optionally supply image URLs, the number of texts and the length of each text. A count or length below 1 should be treated as 1, and an empty image list should fall back to the sample image. Existing Kotlin and Java calls must keep compiling and send the same request as today.

`fetchTemplate` takes a title, attributes and a callback, and everything else in the request is fixed inside the function. `text_num` is always 5, `length` is always 20, and `imageUrls` always receives `imageUrlArray`, which holds a single hard-coded sample image. The image is the most serious of the three, because the request has a field for pictures but no caller can fill it. Whatever the service derives from the image therefore describes the sample and not the user's material. The other two values only limit flexibility: a compact layout that wants three short lines still has to request five of length 20.

The need is for optional inputs, so I add three parameters with default values: `imageUrls`, `textCount` and `textLength`. I place them between `attributes` and `callback`, because the callback has to stay last for the trailing lambda syntax. I know that `OneKeyTemplateTextPresenter` calls `OneKeyTemplateModel.fetchTemplate(mTitle, null)` with a trailing lambda, and that call resolves as before with all three defaults filled in.

Kotlin default values are not available to Java callers, and inserting parameters would also replace the three-argument JVM signature. Java code does call `startMatch` through `Companion`, so a Java caller of `fetchTemplate` is at least conceivable. I therefore annotate the function with `@JvmOverloads`. The annotation drops the defaulted parameters starting from the rightmost one, so one of the generated overloads takes exactly title, attributes and callback.

A separate options class would be the other obvious design. For three independent values it would mean one more public type and more code at each call site, while named arguments already make a Kotlin call readable. I also considered a second function for requests with images, but it would duplicate the request building for a difference of a few fields. The two default numbers become private constants beside the functions, so the signature says what they mean instead of showing a bare 5 and 20.

For the image field I keep the sample as the fallback when `imageUrls` is empty. Sending an empty array instead would change what existing callers request, and I do not know whether the service accepts a request without an image. When the caller does supply URLs, only those are sent. Mixing the sample in with them would bring back the unrelated picture that this change is meant to avoid. The field is already an array, so its shape stays the same, although how many images the service accepts in one request still has to be checked.

A count or length of zero or less has no useful meaning here, so both values go through `coerceAtLeast(1)`. Throwing an exception would be stricter, but a layout calculation that comes out at 0 should not crash a screen that only wants suggested text. I set no upper limit, because nothing in these lines tells me what the service allows. The KDoc states both the lower limit and the image fallback, since a caller could not guess either from the signature.

Two calls show the effect. For `fetchTemplate("Linen shirt", null) { ... }`, the present lines send `text_num` 5, `length` 20 and the sample image, and the new lines send exactly the same. A call that adds `listOf("a.jpg")`, 3 and 12 before the lambda does not compile today. Under the new lines it sends `text_num` 3, `length` 12 and an `imageUrls` list containing only `a.jpg`. If that call passed 0 as the count, `text_num` would be 1.

A test should first pin down the request produced by the short call, because that is the compatibility promise. It should then check that supplied URLs replace the sample, that an empty list restores it, and that 0 and negative numbers become 1 for both the count and the length. One call written in Java with three arguments would guard the annotation. The KDoc and the summary at the top of the file also need rewording, because both describe a request that takes only title and attributes from the caller.

@@ -3,8 +3,9 @@
  * paths and shows a loading dialog. It then builds a task chain: one VideoFrameTagTask per path,
  * an ImageTagResultTask that has those tasks as child steps, and a MaterialListTask that reads the
  * tags the previous step stored. On success, StartMatchSuccess takes over, and the dialog is
- * dismissed when the chain finishes. fetchTemplate is separate from the chain; it sends title and
- * attributes in a request and gives the mapped result or error to the caller's callback.
+ * dismissed when the chain finishes. fetchTemplate is separate from the chain; it sends title,
+ * attributes and optional image URLs in a request, with the wanted number and length of texts, and
+ * gives the mapped result or error to the caller's callback.
  */
 package com.taobao.tixel.pibusiness.onekeytemplate
 
@@ -25,6 +26,10 @@
 
 class OneKeyTemplateModel {
     companion object{
+        // What fetchTemplate asks for when the caller does not choose.
+        private const val DEFAULT_TEXT_COUNT = 5
+        private const val DEFAULT_TEXT_LENGTH = 20
+
         /**
          * An empty list returns silently, with no toast and no dialog.
          */
@@ -103,11 +108,25 @@
 
 
         /**
-         * Sends a request for 5 texts of length 20 built from title and attributes, with a fixed
-         * sample image URL. The callback receives the data from TemplateResultConsumer, or
-         * whatever TemplateErrorConsumer passes on failure.
+         * Sends a request for texts built from title, attributes and images. The callback receives
+         * the data from TemplateResultConsumer, or whatever TemplateErrorConsumer passes on
+         * failure.
+         *
+         * @param imageUrls images the texts should be based on; a fixed sample image is sent when
+         * the list is empty
+         * @param textCount number of texts to ask for; values below 1 are treated as 1
+         * @param textLength length to ask for per text; values below 1 are treated as 1
          */
-        fun fetchTemplate(title: String?, attributes: String?, callback: (TemplateResultData?) -> Unit){
+        // JvmOverloads keeps the call with only title, attributes and callback available to Java.
+        @JvmOverloads
+        fun fetchTemplate(
+            title: String?,
+            attributes: String?,
+            imageUrls: List<String> = emptyList(),
+            textCount: Int = DEFAULT_TEXT_COUNT,
+            textLength: Int = DEFAULT_TEXT_LENGTH,
+            callback: (TemplateResultData?) -> Unit
+        ) {
             val tmapRequest = JSONObject()
             tmapRequest["id"] = 101409
             tmapRequest["bizId"] = 101409
@@ -115,16 +134,17 @@
             val imageUrlArray = JSONArray()
             imageUrlArray.add("https://img.cdn.example/imgextra/sample-464-300.jpg")
 
-            tmapRequest["imageUrls"] = imageUrlArray
+            // imageUrlArray holds only the sample image, which is used when the caller has none.
+            tmapRequest["imageUrls"] = if (imageUrls.isEmpty()) imageUrlArray else imageUrls
             tmapRequest["source"] = "qinpai"
 
             val context = JSONObject()
 
             val algoParams = JSONObject()
-            //文案条数
-            algoParams["text_num"] = 5
-            //每条长度
-            algoParams["length"] = 20
+            //文案条数，至少1条
+            algoParams["text_num"] = textCount.coerceAtLeast(1)
+            //每条长度，至少为1
+            algoParams["length"] = textLength.coerceAtLeast(1)
             algoParams["title"] = title
             algoParams["attributes"] = attributes
 
